The child-JVM test only shows that the program ends with status 0 within 30 seconds after its window is closed. It does not show how it ends. The same result would come from closing the window, letting `main` return and letting the JVM wind down by itself, which is not the promised behaviour.

The launcher-mode behaviour is only checked inside the test JVM, never in a real process started with the launcher property. Closing also goes untested in a child started with window options.

Closing should be shown to end the process during the close itself, with and without options. In launcher mode the program should be shown to carry on past the close.

Today `main` in this test class calls `_common_initialization` with its arguments, builds the model and dispatches a WINDOW_CLOSING event through `close`. `closingEndsTheProgram` starts that `main` in a child JVM with `inheritIO`. It asserts that `waitFor (30, TimeUnit.SECONDS)` returns true and that `exitValue` is 0.

Those two facts hold in two different cases. In the first, the close handler ends the process itself, which is what the class comment promises. In the second, the frame is disposed, the simulation stops, `invokeAndWait` returns, `main` falls off its end, and the JVM exits normally once nothing keeps it alive. Both give exit status 0 well inside 30 seconds. So the test cannot tell "closing ends the program" from "closing behaves like launcher mode and the JVM happens to stop anyway".

There is also a gap on the other side. The launcher-mode close is only exercised in the test JVM, by calling `OSPRuntime.setLauncherMode (true)` directly. No test starts a real program with `org.osp.launcher` set, even though that property is how the first test shows `_common_initialization` picks up launcher mode. No child is ever started with the look-and-feel and decoration options either, although `main` passes its `args` straight through.

To separate the two cases I make `main` print a fixed line to standard output right after `close` returns, then flush. If closing ends the process from within the event dispatch, the main thread is still blocked in `invokeAndWait` when the process goes away, and the line never appears. If closing only stops the simulation, `invokeAndWait` returns and the line is printed. The line's presence or absence is therefore exactly the distinction the tests need. I keep the text in a constant so that the child and the assertions agree on it.

To read the child's output I redirect its standard output to a temporary file and leave standard error inherited, so stack traces still show up in the test log. I do not read the process's output pipe directly. Reading a pipe to its end blocks until the child ends, and a child that wrongly keeps running would then hang the test instead of failing it at the 30-second limit. With a file, `waitFor` keeps its timeout and I read the file afterwards with `Files.readAllLines`. The command is now built from a list: java binary, class path, JVM options, class name, program arguments. This is so `-Dorg.osp.launcher=true` and the window options can be passed in. That needs imports for `Files`, `ArrayList`, `Arrays` and `List`.

The non-launcher check becomes a helper that every such case shares. It asserts that the child ends within 30 seconds, that its exit status is 0 and that the marker line is missing. `closingEndsTheProgram` calls it with no arguments, so it keeps both of its old assertions and gains the third. A second test calls it twice. The first call passes `-_lookAndFeel` with the Metal class name and `-_decorateWindows`, and the second passes `Nimbus` with `-_doNotDecorateWindows`, the same option pairs the first test uses in-process.

The launcher-mode child is harder, because I cannot be sure the JVM exits by itself once the frame is disposed. The simulation's thread or AWT may keep it alive. So I do not assert an exit there. I poll the output file every 100 ms until the marker appears, the child ends or 30 seconds pass. Then I destroy the child forcibly, wait for it, and assert that the marker is present. A child that exits during the close fails because it stops without the line. A child that hangs inside the close fails at the deadline. The forced destroy means a lingering child never outlives the test.

As examples, take a child with no arguments. Under the present lines, whichever way it ends, waitFor gives true and the exit status is 0, so the test passes. Under the new lines it must also leave the output file empty of the marker, so the self-winding-down case now fails. A child started with `-Dorg.osp.launcher=true` is not run at all today. Under the new lines its file must contain the marker line within 30 seconds.

The class comment says the last test checks the exit by running `main` in a child JVM. That is no longer accurate, so I reword it to say that the child-JVM tests check both behaviours by watching whether `main` gets past the close. I also correct the Javadoc of `main` to mention the printed line. The in-process tests and the public `main` signature stay as they are.

@@ -2,8 +2,8 @@
  * Checks the command-line options that _common_initialization takes (look and feel, window
  * decoration) and the launcher mode it picks up from the org.osp.launcher property. It then checks
  * what closing the main window does. In launcher mode closing stops only the simulation. Otherwise
- * it ends the Java process, which the last test checks by running this class's main in a child
- * JVM.
+ * it ends the Java process. The child-JVM tests at the end check both behaviours by running this
+ * class's main in a process of its own and watching whether main gets past the close.
  */
 package Selritix;
 
@@ -11,6 +11,10 @@
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
@@ -33,10 +37,48 @@
     SwingUtilities.invokeAndWait (() -> frame.dispatchEvent (new WindowEvent (frame, WindowEvent.WINDOW_CLOSING)));
   }
 
-  /** Started by the test below in a process of its own: opens the window as main does, then closes it. */
+  /** Printed by main only if the close returns, that is, if closing did not end the process. */
+  private static final String MAIN_RETURNED = "main returned after the close";
+
+  /**
+   * Started by the tests below in a process of its own: opens the window as main does, closes it,
+   * and prints MAIN_RETURNED if the process is still running afterwards.
+   */
   public static void main (String[] args) throws Exception {
     Skandhas_20150125._common_initialization (args);
     close (new Skandhas_20150125 (args));
+    System.out.println (MAIN_RETURNED);
+    System.out.flush ();
+  }
+
+  /**
+   * Starts main in a new JVM with the same java binary and class path, so ending that program does
+   * not end this test's JVM. Standard output goes to the given file, standard error to this test's.
+   */
+  private static Process start (File output, String[] jvmOptions, String... args) throws Exception {
+    List<String> command = new ArrayList<> (Arrays.asList (System.getProperty ("java.home")+File.separator+"bin"+File.separator+"java",
+      "-cp", System.getProperty ("java.class.path")));
+    command.addAll (Arrays.asList (jvmOptions));
+    command.add (OptionsTest.class.getName ());
+    command.addAll (Arrays.asList (args));
+    return new ProcessBuilder (command).redirectOutput (output).redirectError (ProcessBuilder.Redirect.INHERIT).start ();
+  }
+
+  private static File outputFile () throws Exception {
+    File output = File.createTempFile ("OptionsTest", ".out");
+    output.deleteOnExit ();
+    return output;
+  }
+
+  private static void assertClosingEndsTheProgram (String... args) throws Exception {
+    File output = outputFile ();
+    Process program = start (output, new String[0], args);
+    // waitFor returns false if the child still runs after 30 seconds, which would mean closing did
+    // not end it. Exit status 0 means it ended normally, and the missing line shows it ended inside
+    // the close rather than by main running to its end.
+    assertTrue (program.waitFor (30, TimeUnit.SECONDS));
+    assertEquals (0, program.exitValue ());
+    assertFalse (Files.readAllLines (output.toPath ()).contains (MAIN_RETURNED));
   }
 
   @Test public void optionsSetTheLookAndFeelAndTheRunModes () throws Exception {
@@ -75,13 +117,23 @@
   }
 
   @Test public void closingEndsTheProgram () throws Exception {
-    // Runs main above in a new JVM with the same java binary and class path, so ending that
-    // program does not end this test's JVM.
-    Process program = new ProcessBuilder (System.getProperty ("java.home")+File.separator+"bin"+File.separator+"java",
-      "-cp", System.getProperty ("java.class.path"), OptionsTest.class.getName ()).inheritIO ().start ();
-    // waitFor returns false if the child still runs after 30 seconds, which would mean closing did
-    // not end it. Exit status 0 means it ended normally.
-    assertTrue (program.waitFor (30, TimeUnit.SECONDS));
-    assertEquals (0, program.exitValue ());
+    assertClosingEndsTheProgram ();
+  }
+
+  @Test public void closingEndsTheProgramWhateverTheWindowOptions () throws Exception {
+    assertClosingEndsTheProgram ("-_lookAndFeel", MetalLookAndFeel.class.getName (), "-_decorateWindows");
+    assertClosingEndsTheProgram ("-_lookAndFeel", "Nimbus", "-_doNotDecorateWindows");
+  }
+
+  @Test public void closingInLauncherModeLetsTheProgramGoOn () throws Exception {
+    // The child is put in launcher mode by the property alone. Its main must get past the close;
+    // whether the JVM then ends by itself is not checked, so the child is ended here.
+    File output = outputFile ();
+    Process program = start (output, new String[] { "-Dorg.osp.launcher=true" });
+    long deadline = System.nanoTime ()+TimeUnit.SECONDS.toNanos (30);
+    while (!Files.readAllLines (output.toPath ()).contains (MAIN_RETURNED) && program.isAlive () && System.nanoTime () < deadline)
+      Thread.sleep (100);
+    program.destroyForcibly ().waitFor ();
+    assertTrue (Files.readAllLines (output.toPath ()).contains (MAIN_RETURNED));
   }
 }
